Unfollowing an official account from this screen removes its entry here, but when it was the last one, the conversation list still shows the aggregated public-account row. Clearing the last entry already empties that row; unfollowing the last account should do the same.

The list keeps its entries in `messageMap`, keyed by id plus "public_account_1". Two handlers remove entries. `eventOnClearChatRecent` removes the key and calls `refreshList(true)`. If `messageMap.isEmpty()` then holds, it broadcasts a ClearChatRecent with targetId and messageType both "public_account", so the conversation list writes its public-account row as empty. `eventOnOfficailAccountsFollowStatus` also removes the key and refreshes when the status is "0". It never makes that empty check, so unfollowing the last account leaves this screen blank while the outer row still looks populated. The two removal paths should end the same way.

The empty-list broadcast is already written out inline in the clear handler. I'll move it into one private helper that both handlers call after they refresh. That keeps a single copy of the event keys and avoids a second hand-built UIEvent. The helper stays private, and the broadcast is the same event as today, so anything listening for ClearChatRecent sees nothing new. The clear handler ignores any messageType other than "public_account_1". Its own broadcast therefore still cannot loop back, whichever handler sends it.

Take a map holding only "abcpublic_account_1" and a follow-status event with id "abc" and status "0". Today the entry goes, the list redraws empty, and nothing else happens. With the helper, the same removal is followed by a ClearChatRecent with targetId "public_account" and messageType "public_account". If two accounts are present, removing one leaves a non-empty map, so no broadcast goes out under either version. A status other than "0" changes nothing, as before.

One edge case is an unfollow for an id that is not in the map while the map is already empty. The helper then broadcasts again. That matches how the clear handler already behaves, and writing an empty row twice is probably harmless. The follow-status javadoc needs a sentence about the new broadcast. A test should check that unfollowing the only entry broadcasts exactly one ClearChatRecent with type "public_account", and that unfollowing one of two broadcasts nothing.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Only status "0" acts, removing the "public_account_1" entry for that id; any other status is
-	 * ignored.
+	 * ignored. If that unfollow leaves the list empty, the same empty-list ClearChatRecent is
+	 * broadcast as when the last entry is cleared.
 	 */
 	@UIEventHandler(UIEventType.OfficialAccountsFollowStatusMsg)
 	public void eventOnOfficailAccountsFollowStatus(UIEvent ev) {
@@ -221,6 +222,7 @@
 		if (TextUtils.equals("0", status)) {
 			messageMap.remove(key);
 			refreshList(true);
+			notifyIfListEmpty();
 		}
 	}
 
@@ -254,6 +256,14 @@
 		String key = targetId + messageType;
 		messageMap.remove(key);
 		refreshList(true);
+		notifyIfListEmpty();
+	}
+
+	/**
+	 * Broadcasts a ClearChatRecent with type "public_account" once no entries remain, so the
+	 * conversation list writes the public-account row as empty.
+	 */
+	private void notifyIfListEmpty() {
 		if(messageMap.isEmpty()){
 			//回话列表写空数据
 			UIEvent event = new UIEvent();
